Signing with a zero-length key crashes the caller. hmacSha256, and sign on top of it, already answers null when the message or the key is null and when the MAC computation fails, yet an empty key array escapes as an unchecked exception. Such a key is easy to come by, because decrypting an empty byte array gives an empty byte array back. An empty key should give null like the other unusable inputs, with an error line in the log that tells it apart from a computation failure. The documentation should state this. Results for non-empty keys must not change.

hmacSha256 has a clear habit for inputs it cannot work with: it returns null. The first check does so for a null message or a null secret, and the catch block does so for InvalidKeyException and NoSuchAlgorithmException. A caller reading that would expect a string or null and nothing else. One input breaks the expectation, a secret that is not null but has length zero.

The cause is in the SecretKeySpec constructor. It does not accept an empty key array and throws IllegalArgumentException, which is unchecked. The constructor call does sit inside the try, but the catch names only the two checked exceptions, so this one passes straight through hmacSha256 and out of sign.

The input is not far-fetched. The byte-array decryptGcm hands back the caller's own array when it is empty, and decryptBytes only delegates to it. In NativeInterface the result of decryptBytes goes directly into sign as the key, so an empty encrypted token there becomes an empty key and then an exception. A decryption that fails inside AesGcm may well give an empty array too, but that still has to be checked against the library, and the fix does not depend on it.

With concrete values: for the message bytes 1, 2 and a secret of new byte[0], the null check lets both through today, new SecretKeySpec throws, and the caller gets IllegalArgumentException. Afterwards the same call logs that the secret is empty and returns null. For an empty message and a secret holding the single byte 1, both versions go on to mac.doFinal and return the same encoded 32-byte result, because only the length of the secret is newly examined.

The obvious alternative is to add IllegalArgumentException to the multi-catch. It would give null as well, but it would also swallow any other illegal argument raised inside the try, and it would log the generic exception text for what is really a bad input. I prefer to test the length before the try. I could also fold the test into the existing null check, but that path is silent. Today an empty key at least makes itself heard through the exception, and I do not want to turn that into a null with no trace, so it gets its own check and its own error line. The null cases stay silent as they are.

Another option is to make decryptGcm return null for an empty cipher, so that the existing null check would catch it. That changes a result other callers may rely on, and it would still leave hmacSha256 throwing for an empty key from any other source. The function that cannot use the key is the right one to refuse it, so decryptGcm keeps its behaviour and only its comment gains a warning about where an empty result can end up.

The rest is documentation. The hmacSha256 Javadoc says nothing about null, so I spell out the cases there. sign takes the key first and the message second, the reverse of hmacSha256, and says little more than that it computes the MAC. Since it is the entry point for signing, it should describe both parameters and the null result. decryptBytes should mention that its result can be empty. In the catch block I note that an empty secret no longer gets that far, which helps whoever reads the two error messages side by side. Callers of sign could already receive null, so they need no new kind of handling, though it is worth checking that NativeInterface copes with it.

A test should pin down that an empty secret gives null from both hmacSha256 and sign without throwing, that a null message or secret still gives null, and that an empty message under a non-empty key still yields a string. A known HMAC-SHA256 vector would guard the ordinary path, and passing the output of decryptBytes for an empty cipher into sign would cover the chain that makes this matter.

@@ -225,7 +225,8 @@
      * @return 字节数组明文
      */
     public static byte[] decryptGcm(byte[] cipher, byte[] aadData) {
-        // Returns the caller's own array, or null, when it is empty.
+        // Returns the caller's own array, or null, when it is empty. A caller that uses the result as
+        // a MAC key then holds a zero-length key, for which hmacSha256 gives null.
         if (CollectionUtils.isEmptyBytes(cipher)) {
             return cipher;
         }
@@ -237,12 +238,20 @@
     /**
      * hmacSha256算法
      * @param message 消息体
-     * @param secret 密钥数据
-     * @return 计算结果字符串
+     * @param secret 密钥数据，长度不能为0
+     * @return 计算结果字符串；以下情况返回null：
+     *         消息体或密钥为null、密钥长度为0、计算过程异常
      */
     public static String hmacSha256( byte[] message, byte[] secret) {
         // Null message or secret gives null. An empty, non-null message is still MACed.
         if (message == null || secret == null) {
+            return null;
+        }
+        // SecretKeySpec rejects a zero-length key with an unchecked IllegalArgumentException, which
+        // the catch below does not cover. Such a key gives null, like the other unusable inputs.
+        // It is logged on its own, because it usually means that obtaining the key went wrong.
+        if (secret.length == 0) {
+            Logger.error(TAG,"hmacsha256 secret is empty");
             return null;
         }
         try {
@@ -252,6 +261,8 @@
             // The 32-byte HMAC-SHA256 result is turned into a string by ByteCodec.encodeToString.
             return ByteCodec.encodeToString(mac.doFinal(message));
         } catch (InvalidKeyException | NoSuchAlgorithmException exception) {
+            // An empty secret has been turned away above, so this is a failure of the computation
+            // itself.
             Logger.debug(TAG,"hmacsha256 encrypt exception" + exception.getMessage());
             Logger.error(TAG,"hmacsha256 encrypt exception");
             return null;
@@ -287,14 +298,20 @@
     }
 
     /**
-     * Same as decryptGcm(byte[], byte[]).
+     * Same as decryptGcm(byte[], byte[]). An empty cipher comes back as it is, so the result can be
+     * a zero-length array. Passed to sign(byte[], byte[]) as the key, that gives null.
      */
     public static byte[] decryptBytes(byte[] cipher, byte[] aadData) {
         return decryptGcm(cipher, aadData);
     }
 
     /**
-     * hmacSha256 of message under key.
+     * hmacSha256 of message under key. The key comes first here, while hmacSha256 takes the message
+     * first.
+     *
+     * @param key MAC key; null or a zero-length array gives null instead of a signature
+     * @param message data to sign; null gives null, a zero-length array is signed like any other
+     * @return the signature string, or null when none can be computed
      */
     public static String sign(byte[] key, byte[] message) {
         return hmacSha256(message, key);
